The email login flow gives no feedback when the auth reply cannot be used. If the request to the auth service throws, the reply is an empty string. If the server answers with something that is not JSON, or sends a resp code the screen does not know, the loading animation disappears and the form comes back with no message at all. The user cannot tell whether to retry or contact support. Each of these cases should show the usual server error message with the support contact. The offline and timeout cases should still show exactly one dialog of their own.

Today `onPostExecute` in `UserAuthTask` checks for the offline and timedout markers and shows a dialog for each. It then passes every reply to `handleResponse`, including those two markers. `handleResponse` parses the reply with `new JSONObject(result)`, and a `JSONException` only reaches `e.printStackTrace()`. For the markers this is intentional: the dialog has already been shown and the parse failure is silent. The same silence also covers two cases that have no dialog of their own.

The first is the empty string. When `sendApiRequest` throws, `doInBackground` returns `""`. The second is any non-JSON body the service might send back. Both end in the swallowed exception, and a second later the delayed runnable restores the form without a word.

A third silent path is inside the `resp` branch. The chain handles "0"/"1", "100", "2"/"7" and "10", and any other value simply falls off the end. The doc comment even states that it "shows nothing". A reply like {"resp":"5"} is therefore treated as if nothing happened.

My fix has three parts. Every unusable reply, meaning unparseable text or an unknown resp code, gets the same server error message the screen already uses for "0"/"1" and for replies without `resp`, `auth_type` or `channel_list`. That message is `msgbox_description_server_error` plus either the configured support email or `default_support_id` when the email is empty. Since the text must be identical in four places, I am moving it into one small private method. The "0"/"1" branch and the final fallback call that method, and so do the new unknown-resp `else` and the `JSONException` catch. The "100" and "10" branches build different messages and keep their own code.

Once the catch shows a dialog, the markers must stop reaching `handleResponse`, or the offline case would stack a server error dialog on top of the connectivity one. So `onPostExecute` becomes a single if/else-if/else chain. Offline shows `no_connectivity`, timedout shows `connection_timeout_exception`, and only other replies are parsed. I considered special-casing the markers inside the catch instead. That would spread knowledge of the transport markers into the JSON router, and the task already recognises them one step earlier. The comment above the marker checks has to change too, because it currently explains that the markers still reach `handleResponse`.

The recursion from `handleChannelList` stays safe. A single channel is passed back as `obj.toString()`, which is always valid JSON, so the new catch path is not triggered from there. However, a single channel whose own `resp` is unknown now also gets the server error, which is consistent. Apart from the parse, nothing inside the try of `handleResponse` throws a checked `JSONException`, because `handleChannelList` catches its own. The catch therefore really means "the reply was not JSON". A null reply still fails with a runtime exception rather than a `JSONException`. That lands in the outer catch of `onPostExecute`, which already restores the form and shows the timeout message. `AppUiUtils.resetLockState()` runs only after a successful parse, both before and after this change.

Some examples. With an empty reply after a thrown request, today no dialog appears and the form returns after 1000 ms. Afterwards the server error message with the support suffix appears, and the form still returns after 1000 ms. With {"resp":"5"}, today nothing happens; afterwards the same server error appears. With "offline", today the no-connectivity dialog shows and then a silent parse failure follows. Afterwards only the no-connectivity dialog shows, with no parse attempt. Replies carrying known codes, `auth_type` or `channel_list` behave exactly as before.

A test should pin down four things. An empty reply and an HTML body each produce exactly one server error dialog. An unknown resp produces one server error dialog. "offline" and "timedout" each produce only their own dialog. The doc comment on `handleResponse` must lose its "shows nothing" and "only printed" claims, and I will update the suffix comment in the "0"/"1" branch so it names where the rule now lives.

@@ -197,10 +197,10 @@
     /**
      * Routes a JSON auth reply. A resp key carries an error code: 0 or 1 give a server error, 100
      * an invalid-client message with the app name, 2 or 7 the account-lock dialog or a deactivated
-     * message, and 10 a registration message; any other resp value shows nothing. Without resp,
-     * auth_type opens the next login screen, channel_list goes to handleChannelList, and anything
-     * else is a server error. Replies that are not JSON, such as the offline marker or an empty
-     * string, throw JSONException and are only printed.
+     * message, and 10 a registration message; any other resp value gives a server error. Without
+     * resp, auth_type opens the next login screen, channel_list goes to handleChannelList, and
+     * anything else is a server error. Replies that are not JSON, such as an empty string after a
+     * failed request, throw JSONException, which is printed and also shown as a server error.
      */
     private void handleResponse(String result) {
         try {
@@ -211,17 +211,9 @@
                 if (resp.equalsIgnoreCase("0") || resp
                         .equalsIgnoreCase("1")) {
                     // Each error message ends with the configured support email, or with the
-                    // default support id string when that email is empty; the 100, 10 and fallback
-                    // branches use the same suffix rule.
-                    String supportEmail = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
-                    String optional = getResources().getString(R.string.msgbox_description_server_error);
-
-                    if (supportEmail.isEmpty() || supportEmail.equals("")) {
-                        optional = optional + getResources().getString(R.string.default_support_id);
-                    } else {
-                        optional = optional + supportEmail;
-                    }
-                    showErrorDialog(emailField, optional);
+                    // default support id string when that email is empty; showServerErrorDialog
+                    // applies that rule, and the 100 and 10 branches repeat it.
+                    showServerErrorDialog();
                 } else if (resp.equalsIgnoreCase("100")) {
                     String supportEmail = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
                     String optional = String.format(getResources().getString(R.string.invalid_clint_message),
@@ -258,6 +250,9 @@
                         optional = optional + supportEmail;
                     }
                     showErrorDialog(emailField, optional);
+                } else {
+                    // An unknown code still tells the user something went wrong.
+                    showServerErrorDialog();
                 }
             } else if (resultObj.has("auth_type")) {
                 // The email argument is the trimmed address that was sent, and the last argument
@@ -266,19 +261,28 @@
             } else if (resultObj.has("channel_list")) {
                 handleChannelList(resultObj);
             } else {
-                String supportEmail = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
-                String optional = getResources().getString(R.string.msgbox_description_server_error);
-
-                if (supportEmail.isEmpty() || supportEmail.equals("")) {
-                    optional = optional + getResources().getString(R.string.default_support_id);
-                } else {
-                    optional = optional + supportEmail;
-                }
-                showErrorDialog(emailField, optional);
+                showServerErrorDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showServerErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the server error message followed by the configured support email, or by the default
+     * support id string when that email is empty.
+     */
+    private void showServerErrorDialog() {
+        String supportEmail = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
+        String optional = getResources().getString(R.string.msgbox_description_server_error);
+
+        if (supportEmail.isEmpty() || supportEmail.equals("")) {
+            optional = optional + getResources().getString(R.string.default_support_id);
+        } else {
+            optional = optional + supportEmail;
+        }
+        showErrorDialog(emailField, optional);
     }
 
 
@@ -589,15 +593,16 @@
             super.onPostExecute(response);
             enableFormOnUi();
             try {
-                // The offline and timedout markers get their own dialogs and still reach
-                // handleResponse, where they fail to parse as JSON and the JSONException is only
-                // printed, so just one dialog appears.
+                // The offline and timedout markers get their own dialogs and are not parsed; every
+                // other reply goes to handleResponse, which shows a server error when it is not
+                // JSON, so just one dialog appears.
                 if (response != null && response.equals("offline")) {
                     showErrorDialog(emailField,getResources().getString(R.string.no_connectivity));
                 } else if (response != null && response.equalsIgnoreCase("timedout")) {
                     showErrorDialog(emailField,getResources().getString(R.string.connection_timeout_exception));
-                }
-                handleResponse(response);
+                } else {
+                    handleResponse(response);
+                }
 
                 // The form and its click state return 1000 ms after handleResponse runs, so the
                 // loading view stays up while any next screen starts.
